When the scheduled command that clears `widget_last_call` runs while `getWidgets` is waiting for the remote source, the reset is lost. The refresh finishes, writes the current time over the zero, and later calls read local entities for a whole interval, although the command asked for a new remote fetch.

A reset must hold whenever it happens. If one runs during a remote refresh, that call still returns and syncs its widgets as it does today, but the next `getWidgets` call has to go to the remote source again. The command must not have to wait for a running refresh.

`getWidgets` decides between local and remote by checking whether `lastWidgetCall + interval` is greater than the current time. On the remote branch it calls `widgetRemoteDataSource.refresh()`, and on `ApiResult.Success` it writes `System.currentTimeMillis()` to `widget_last_call`. `resetLastCall` writes `0L` to the same key, so that the interval check fails and the next call goes remote. Both are correct on their own, but they write the same setting without any coordination between them.

The cause is that `mutex` only orders `getWidgets` calls among themselves. `resetLastCall` is an ordinary function that does not take the mutex, so it can run at any moment, including while the remote request is in flight. The write after the request is unconditional. A zero stored in that window is therefore replaced by a fresh timestamp, and nothing remembers that a reset was asked for.

Take the default interval of 3600000 ms and a stored value of 0. A call starts its remote request at time 10000000, the command writes 0 at 10000200, and the response arrives at 10000500. Today the success branch stores 10000500. A call at 10060000 then compares 13600500 with 10060000, takes the local branch, and the reset has had no effect. The remote source is not asked again until 13600500.

With the new behaviour, the refresh reads the reset count, say 0, just before the request. The command raises it to 1 and stores 0. When the response arrives, the counts differ, so no time is saved. The call at 10060000 compares 3600000 with 10060000, the check fails, and it goes remote. If no reset happens in between, both counts are 0, 10000500 is stored, and the result is the same as today.

The most obvious alternative is to make the reset take `mutex`. That does not fit, because `Mutex.lock` suspends and `resetLastCall` is not a suspend function. Wrapping it in `runBlocking` would hold the command's thread for as long as the remote request takes, and `tryLock` would fail in exactly the case that matters. Launching a coroutine would need a scope that the repository would then have to own and cancel.

Another idea is to re-read `widget_last_call` after the response and skip the write if it has changed. That misses the example above: the value is 0 before the request because it is unset or already reset, and it is still 0 after a second reset. The stored value cannot tell these cases apart, while a counter can. The counter stays in memory, so the stored key and its meaning do not change.

A counter alone is not quite enough. If the refresh compared the counts and then wrote the time as two separate steps, a reset could still slip in between and be overwritten. So the comparison and the write happen under one small lock, and the reset raises the count and writes zero under the same lock. Either the reset comes first and the refresh sees a different count, or the time is saved first and the zero replaces it. The lock is never held across the remote request, so the command waits for a settings write at most. It also contains no suspension point, which is what makes `synchronized` acceptable inside a coroutine.

The place where the count is read matters too. I read it after `widgetLocalDataSource.refresh()` and directly before the remote request. A reset that lands earlier is already answered by the request about to start, so it should not cause another one. A reset that lands later may concern data the server has already prepared, so the next call must fetch again. A reset that arrives after the time is saved, for example during conversion, simply writes zero as it does now. On `ApiResult.Failure` nothing is written, so a zero from the command survives there already.

The lock and the counter have to be declared above the `init` block. That block schedules the command, which might run on another thread before the constructor finishes, and Kotlin initialises properties in source order. The counter also belongs to a single instance. If two repositories shared the same settings, a reset through one would not be noticed by a refresh in the other. The repository is probably created once, but that still has to be checked. The comments on `mutex`, on the interval check and on the saved time need adjusting so that they describe a reset during a refresh.

A test should use a fake remote source that suspends inside `refresh()`, run the scheduled command at that point, and then let the response through. It should assert that the first call returns its widgets, that `widget_last_call` is still 0, and that the second call reaches the remote source. A companion case without a reset should assert that the time is saved and that the second call reads local entities. A third case should run the command before the request starts and check that only one remote fetch follows. The one difference a caller can notice is that extra remote fetch after an overtaken refresh.

@@ -43,9 +43,23 @@
 
     /**
      * Makes each getWidgets call read widget_last_call, refresh and write the new time as one
-     * step, so a second caller waits and then sees the updated time.
+     * step, so a second caller waits and then sees the time that call left. The reset command does
+     * not take this mutex and can run in the middle of a refresh; lastCallLock covers that case.
      */
     private val mutex = Mutex()
+
+    /**
+     * Guards resetCount together with the writes to widget_last_call. It is held only for those
+     * short steps, never across a remote call, so the reset command does not wait for a refresh.
+     * Declared before the init block because the scheduled command may need it right away.
+     */
+    private val lastCallLock = Any()
+
+    /**
+     * Counts the resets of widget_last_call. A refresh compares the count from before its remote
+     * call with the count after it, to notice a reset that ran in between.
+     */
+    private var resetCount = 0
 
     init {
         // Command 8577 clears the last widget call time
@@ -71,8 +85,8 @@
         )
 
         // Example: with the default interval of 3600000 ms and a last call at time t, calls before
-        // t + 3600000 read local entities. When the stored value is 0 (unset or reset), the remote
-        // branch is taken.
+        // t + 3600000 read local entities. When the stored value is 0 (unset, or reset at any
+        // point, even while an earlier call was refreshing), the remote branch is taken.
         if (lastWidgetCall + interval > System.currentTimeMillis()) {
             // Less than interval
             widgetLocalDataSource.fetchConfig()
@@ -83,17 +97,19 @@
             // Greater than interval
             widgetLocalDataSource.refresh()
 
+            // Read right before the remote call: a reset up to here is answered by this refresh,
+            // while a later one has to send the next call to the remote source again.
+            val resetsBeforeCall = synchronized(lastCallLock) { resetCount }
+
             // The remote pair holds raw strings and a timestamp, and both go to convertMessages. A
             // Failure returns an empty list and leaves widget_last_call unchanged, so the next
             // call tries the remote source again.
             when (val result = widgetRemoteDataSource.refresh() as ApiResult<Pair<List<String>, Long>>) {
                 is ApiResult.Success -> {
                     // The time is saved before conversion, so even if conversion throws, later
-                    // calls within the interval use local data.
-                    preference.putLong(
-                        "widget_last_call",
-                        System.currentTimeMillis()
-                    )
+                    // calls within the interval use local data. After a reset during the remote
+                    // call nothing is saved, and the next call goes remote.
+                    saveLastCall(resetsBeforeCall)
                     try {
                         val widgets = convertMessages(
                             result.value.first,
@@ -182,10 +198,27 @@
     )
 
     /**
+     * Saves the current time as the last call, unless a reset has run since resetsBeforeCall was
+     * read. In that case the stored zero stays, because the fetched data may predate the reset.
+     */
+    private fun saveLastCall(resetsBeforeCall: Int) {
+        synchronized(lastCallLock) {
+            if (resetCount == resetsBeforeCall) {
+                preference.putLong("widget_last_call", System.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
      * Zero makes the interval check fail for any realistic interval, so the next getWidgets call
-     * goes remote.
-     */
-    private fun resetLastCall() { preference.putLong("widget_last_call", 0L) }
+     * goes remote. The raised count keeps a refresh in progress from overwriting that zero.
+     */
+    private fun resetLastCall() {
+        synchronized(lastCallLock) {
+            resetCount++
+            preference.putLong("widget_last_call", 0L)
+        }
+    }
 
     class WeakCallback(widgetRepository: WidgetRepositoryImpl) : Command {
 
